A submenu with many children makes the popup taller than the screen. The window height is computed from the row count with no upper bound, so on small screens or with long submenus the lower entries and the popup's bottom edge run off the display and cannot be reached. The popup should stop growing at a sensible height and let its rows scroll.

Today onCreateView works out formHeight as 28dp plus one 40dp row per cursor row plus one 2dp divider between neighbours. It passes that value straight to getDialog().getWindow().setLayout together with a width that is the screen width less 75dp. The width is tied to the screen, but the height is not tied to anything. The labels are added to a plain LinearLayout container, so nothing can scroll. At density 2.0 on a 1080x1920 screen, 3 rows give 56 + 240 + 8 = 304px, which is fine. 30 rows give 56 + 2400 + 116 = 2572px, well past the 1920px screen, and the bottom rows cannot be tapped.

The fix mirrors the width rule. The height is capped at the screen height less 75dp, read from metrics.heightPixels and converted with the same add-0.5-and-truncate rounding used for every other dp value here. Capping alone would only clip the list, so when the cap applies the container must also scroll. The container comes from a layout resource, and I don't want to change that resource for every popup that shares it. So I wrap it in code: I take the container out of its parent, put it inside a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and put the ScrollView back at the same child index with the container's original layout parameters. Other popups may rely on the resource, and a short submenu needs no scroller, so the wrapping happens only when the cap is hit. Below the cap nothing changes. The 30-row example gets a 1770px window (1920 - 150) with scrolling rows, and the 3-row example keeps its 304px window.

Sibling views in the resource, such as the close button, are probably positioned relative to popup_layout_container. So the ScrollView takes over the container's ID and the container drops to View.NO_ID. Any layout rules that name that ID then still resolve to the view occupying the container's old slot. The wrapping happens before the do-while loop adds rows, but that order is not critical, because layout stays the same object and the rows added afterwards land inside the scroller either way. The container is probably not the root view itself, since the close button is looked up on rootView separately. If it were the root, getParent() would be null, and that should be checked against the resource. The background image stays on the container, so on a long list it scrolls with the rows.

Besides the new logic, the only other change is an import of android.widget.ScrollView. I also add a comment below the height computation that mentions the cap. The width, the empty-result path, the click handling and the constructor stay as they are.

A test should pin down both sides of the cap at a fixed density and screen size. A row count whose formHeight falls at or under heightPixels minus 75dp should keep the exact computed height with the container still a direct child of its parent. A row count above it should produce a window of exactly the cap, with the container inside a ScrollView that carries the container's former ID.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dradetia.core.ResourceIds;
@@ -134,6 +135,26 @@
             // The height is 28dp, plus one row height per item, plus one divider between each pair
             // of items. With 3 rows at density 2.0 it is 56 + 240 + (12 - 4) = 304px.
             int formHeight = (int)(28 * scale + 0.5f) + (cursor.getCount() * height + ((cursor.getCount() * dividerHeight) - dividerHeight));
+            // Like the width, the height stays 75dp short of the screen. A longer list is capped
+            // there and its rows scroll: at density 2.0 on a 1920px-high screen the cap is
+            // 1920 - 150 = 1770px, so 30 rows (2572px) are shown in a 1770px window.
+            int maxHeight = metrics.heightPixels - (int)(75 * scale + 0.5f);
+            if (formHeight > maxHeight) {
+                formHeight = maxHeight;
+
+                // The container moves into a ScrollView at its old position with its old layout
+                // parameters and ID, so the rows added below scroll within the capped window.
+                ViewGroup parent = (ViewGroup)layout.getParent();
+                int index = parent.indexOfChild(layout);
+                ViewGroup.LayoutParams containerParams = layout.getLayoutParams();
+                parent.removeView(layout);
+
+                ScrollView scrollView = new ScrollView(this.context);
+                scrollView.setId(layout.getId());
+                layout.setId(View.NO_ID);
+                scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                parent.addView(scrollView, index, containerParams);
+            }
 
             // The dialog already exists when onCreateView runs, so its window can be sized and
             // made transparent here.
